The RecyclerUtil tests only try lists whose content clearly overshoots or clearly fits the 100 px box. Two edge cases are never checked. An empty list should report that it cannot scroll. Content that ends exactly on the bottom edge should count as fitting, while content one pixel past it should scroll. Without these checks, an off-by-one or empty-list mistake in the scroll check would go unnoticed.

The test helper builds a RecyclerView 100 px high with a LinearLayoutManager and an adapter whose items are always 30 px tall. It then measures and lays it out with exact specs. With a fixed item height, content can only end at multiples of 30. The existing cases use four items (120 px, scrolls) and three items (90 px, fits), which are ten or twenty pixels away from the edge. The empty list is used only to check `isRecyclerView`, never `canRecyclerViewScroll`. So nothing shows how the scroll check behaves at the exact boundary or when there is nothing to lay out.

Those are the inputs most likely to hide a bug. The check probably compares the bottom of the last laid-out child against the view's height. Whether that comparison is strict matters only when the child ends exactly at 100 px. An empty list probably yields no last visible position at all, for example -1. That is easy to mishandle by indexing a child that does not exist, or by treating "not the last item" as "more to scroll".

To reach the boundary, the item height has to vary. The simplest way in this file's own style is an overload of the helper that takes the item height. `list(items)` then delegates to it with 30, so the existing tests stay exactly as they are and keep their current meaning. I prefer this to a second hand-built adapter in a new test, which would duplicate the measure and layout steps. I also prefer it to changing the default height, which would silently shift the existing 90/120 px examples. The height is a final parameter, so the anonymous adapter can capture it for its `RecyclerView.LayoutParams(100, itemHeight)`.

The worked values are as follows. `list(4, 25)` places four items ending at 100 px, exactly the bottom of the box. The content fits, so `canRecyclerViewScroll` must be false. `list(1, 101)` places a single item taller than the box, ending at 101 px, one pixel past the bottom. The last adapter position is visible but clipped, so the check must be true. That second case also pins the situation where the last item is on screen but not fully shown, which a check based only on positions would get wrong. `list(0)` has no children, and the scroll check must return false rather than throw. The existing `list(4)` and `list(3)` cases still give true and false, because their helper call still produces 30 px items.

A few comments have to move with this. The class header says items are 30 px each, the helper's javadoc describes a fixed 30 px height, and the comment on the layout params speaks of "30n px". All three need wording that allows a chosen height while keeping 30 px as the default. No production code or public name changes. The new expectations are assertions about wanted behaviour, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RecyclerUtil, run on RecyclerViews that list builds with a linear layout
- * manager, a fixed 100 px box and items of 30 px each. They check when the list is reported as
+ * manager, a fixed 100 px box and items of 30 px each unless a test asks for another height.
+ * They check when the list is reported as
  * scrollable and which views count as RecyclerViews. They also check that other layout managers
  * raise MaterialDialog.NotImplementedException.
  */
@@ -26,15 +27,20 @@
 public class RecyclerUtilTest {
     /** A RecyclerView 100 px high, laid out in a list with that many items of 30 px. */
     private static RecyclerView list(final int items) {
+        return list(items, 30);
+    }
+
+    /** A RecyclerView 100 px high, laid out in a list with that many items of the given height. */
+    private static RecyclerView list(final int items, final int itemHeight) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(parent.getContext());
-                // The fixed 30 px height per item sets where the content ends: n items reach 30n
-                // px.
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 30));
+                // The fixed height per item sets where the content ends: n items reach n times
+                // itemHeight px.
+                item.setLayoutParams(new RecyclerView.LayoutParams(100, itemHeight));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -65,6 +71,20 @@
         assertFalse(RecyclerUtil.isRecyclerView(new View(RuntimeEnvironment.getApplication())));
     }
 
+    @Test
+    public void anEmptyListDoesNotScroll() {
+        // With no items there is no last visible position, so nothing lies past the bottom.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(0)));
+    }
+
+    @Test
+    public void itemsEndingExactlyAtTheBottomDoNotScroll() {
+        // Four items of 25 px end at 100 px, right on the bottom edge, so the content fits; a
+        // single item of 101 px overshoots by one pixel and scrolls.
+        assertFalse(RecyclerUtil.canRecyclerViewScroll(list(4, 25)));
+        assertTrue(RecyclerUtil.canRecyclerViewScroll(list(1, 101)));
+    }
+
     @Test(expected = MaterialDialog.NotImplementedException.class)
     public void otherLayoutManagersAreNotSupported() {
         RecyclerView view = list(4);
